A heavy attack thrown straight out of a dash attack lands exactly like one thrown from a standstill. The dash leaves a 12-tick dashing mark on the player, but the heavy attack takes no account of it, so good timing earns nothing. A heavy attack started while that mark is still live should carry the dash's momentum for every combat style: its block breach reaches half a block further, is 0.45 wider in radius and may break four more blocks, at the price of one extra point of fatigue. All other heavy attacks, and dash attacks themselves, must stay as they are.

Today the two attacks in this handler do not know about each other. A dash attack stores the tick at which dashing ends under kbc_combat_is_dashing_until_tick, set to the current game time plus 12. The heavy attack path publishes its intent, runs the style procedure, adds a flat 2.0 fatigue and opens the block breach without looking at that value. Whether the player has just dashed changes nothing in the fatigue or in the breach sizes.

The information I need is therefore already on the player, and in a convenient form. Because it is an expiry tick and not a boolean, a heavy attack only has to compare it with the game time, and nothing has to be reset afterwards. I prefer this to storing a second key for the follow-up. A second key would carry the same 12-tick lifetime, and the two could drift apart later.

The obvious wrong turn is the shared active-until key that markHeavyWindow writes. Both attack kinds write it, 14 ticks for a heavy and 12 for a dash, so a live value there does not say which attack opened it. A heavy attack following another heavy could then pass as a dash follow-up. The dashing key is the better signal, since in the lines I am touching only the dash writes it. Whether some other movement code also writes that key still has to be checked. If it does, a heavy out of that movement counts as well, which fits the meaning of the name.

When to read the key matters. The style procedure runs between the intent and the fatigue, and I cannot rule out that one of those procedures moves the player in a way that touches dashing state. So I take the answer before the switch and hold it in a local. Fatigue and breach then use the same answer, and one attack can never be charged as a follow-up while breaching as an ordinary one.

For the boundary, I count the window as open while the game time is strictly below the stored tick. A dash at tick 1000 stores 1012, so ticks 1000 through 1011 qualify and 1012 does not, which gives exactly 12 ticks. A player who has never dashed has no such key, the read gives 0, and no positive game time is below that. A heavy in the very same tick as the dash also qualifies, which is reasonable for an input that arrives right behind it.

Take a sword player who dashes at tick 1000 and starts a heavy at tick 1006. Under the present lines the heavy costs 2.0 fatigue and breaches with radius 2.05, offset 1.45 and at most 8 blocks. With the new lines it costs 3.0 fatigue and breaches with radius 2.5, offset 1.95 and at most 12 blocks. If the same heavy starts at tick 1012 instead, it gets 2.0, 2.05, 1.45 and 8, just as it does now.

I add fixed amounts on top of the style values and do not write a second table of follow-up sizes. HAND keeps its lead over the other styles that way: its follow-up comes to radius 3.1, offset 2.4 and 16 blocks. A multiplier would also work, but the block limit is an int and would need rounding, and the result would be harder to read off the source. Scaling the bonus by the ticks left is possible too, yet a player could hardly tell the steps apart, so a plain yes or no is enough. The extra fatigue keeps the stronger hit from being free.

I do not clear the dashing key when a heavy uses it. Other code probably reads it to know that the player is mid-dash, and ending that state early would change more than the heavy attack. The cost is that two heavies inside one dash window would both count, which only happens if the heavy cooldown is set to less than the window. I accept that. The intent key stays "heavy_" plus the style name, because consumers of that string probably match on it.

Around this, the length 12 becomes a named constant used for both the dashing key and the window opened beside it, because their equality is already stated in the comment there. The stored key name and value stay the same. The comment on the breach origin gives the forward push as 1.45 or 1.9, which is no longer the whole story, so it has to mention the extra half block. CombatInputBufferRuntime and PlayerInputHandler both call executeHeavyAttack with a level and a player, and that signature does not move, so both routes get the follow-up without any work of their own.

A test should pin the window edges first: with a stored tick of 1012, a heavy at 1011 adds 3.0 fatigue and one at 1012 adds 2.0. It should then check the breach request for one ordinary style and for HAND, with and without a live dash, and confirm that a player with no key gets today's numbers. One thing remains to be checked outside this code: whether DestructionExecutor applies its own ceiling to the block override, since a ceiling under 16 would swallow part of the HAND bonus.

@@ -38,11 +38,26 @@
  */
 public final class HeavyAttackHandler {
 
+	// Expiry tick of the current dash attack. Written by the dash, read by the heavy attack.
+	private static final String DASHING_UNTIL_KEY = "kbc_combat_is_dashing_until_tick";
+	private static final long DASH_WINDOW_TICKS = 12L;
+
+	private static final float HEAVY_FATIGUE = 2.0f;
+
+	// A heavy attack started inside the dash window carries the dash's momentum. These amounts are
+	// added on top of the style's own values, so the differences between styles are kept.
+	private static final float DASH_FOLLOW_UP_EXTRA_FATIGUE = 1.0f;
+	private static final double DASH_FOLLOW_UP_EXTRA_RADIUS = 0.45;
+	private static final double DASH_FOLLOW_UP_EXTRA_REACH = 0.5;
+	private static final int DASH_FOLLOW_UP_EXTRA_BLOCKS = 4;
+
 	private HeavyAttackHandler() {
 	}
 
 	/**
-	 * Executes heavy attack based on combat style
+	 * Executes heavy attack based on combat style.
+	 * Started while a dash attack is still live, it breaches further and wider but costs more
+	 * fatigue.
 	 */
 	public static void executeHeavyAttack(LevelAccessor world, Player player) {
 		// The cooldown is checked here but written only at the end, after the style procedure has
@@ -54,6 +69,10 @@
 		// The intent key is built from the enum name in lowercase with Locale.ROOT, so
 		// "heavy_dual_katana" does not change with the server's default locale.
 		InteractionEngine.publishLivingAttackIntent(player, "heavy_" + style.name().toLowerCase(Locale.ROOT), true);
+
+		// Read before the style procedure runs, so that nothing the procedure does to the dashing
+		// state can change the answer. Fatigue and breach below both use this one value.
+		boolean dashFollowUp = isInDashWindow(player, world.getLevelData().getGameTime());
 
 		// Execute heavy attack based on style
 		switch (style) {
@@ -65,10 +84,11 @@
 		}
 
 		// Add fatigue after executing heavy attack
-		CombatConditionRuntime.addFatigue(player, 2.0f, world.getLevelData().getGameTime());
+		float fatigue = dashFollowUp ? HEAVY_FATIGUE + DASH_FOLLOW_UP_EXTRA_FATIGUE : HEAVY_FATIGUE;
+		CombatConditionRuntime.addFatigue(player, fatigue, world.getLevelData().getGameTime());
 		// Fatigue and the block breach follow the style procedure for every style, so no style can
 		// skip them.
-		applyUniversalHeavyMiniBreach(world, player, style);
+		applyUniversalHeavyMiniBreach(world, player, style, dashFollowUp);
 
 		// Mark heavy attack start window
 		CombatFlowRuntime.markHeavyAttackStart(player, world.getLevelData().getGameTime());
@@ -104,13 +124,13 @@
 
 		long now = world.getLevelData().getGameTime();
 		// The dashing flag is stored as an expiry tick rather than a boolean, so readers compare
-		// it with the game time and no reset step is needed. 12 ticks matches the heavy window
-		// opened below.
-		player.getPersistentData().putLong("kbc_combat_is_dashing_until_tick", now + 12L);
+		// it with the game time and no reset step is needed. The heavy window opened below has the
+		// same length.
+		player.getPersistentData().putLong(DASHING_UNTIL_KEY, now + DASH_WINDOW_TICKS);
 
 		// Mark dash attack start window
 		CombatFlowRuntime.markDashAttackStart(player, now);
-		markHeavyWindow(player, now, 12L);
+		markHeavyWindow(player, now, DASH_WINDOW_TICKS);
 
 		// Apply cooldown
 		applyDashCooldown(world, player);
@@ -271,6 +291,15 @@
 		player.getPersistentData().putLong("kbc_combat_dash_attack_cooldown_until", now + cooldownTicks);
 	}
 
+	/**
+	 * Checks if the player's last dash attack is still live at the given game time
+	 */
+	private static boolean isInDashWindow(Player player, long now) {
+		// The expiry tick itself is outside the window. A missing key reads as 0, so a player who
+		// has never dashed is never inside it.
+		return now < player.getPersistentData().getLong(DASHING_UNTIL_KEY);
+	}
+
 	private static void markHeavyWindow(Player player, long now, long durationTicks) {
 		// Duration is clamped to at least one tick, so a zero or negative duration still opens a
 		// window that ends after now.
@@ -281,7 +310,7 @@
 	 * Item drops are disabled for this breach. Client-side calls, and worlds that are not a Level,
 	 * return before any blocks are touched.
 	 */
-	private static void applyUniversalHeavyMiniBreach(LevelAccessor world, Player player, CombatStyleDetector.CombatStyle style) {
+	private static void applyUniversalHeavyMiniBreach(LevelAccessor world, Player player, CombatStyleDetector.CombatStyle style, boolean dashFollowUp) {
 		if (!(world instanceof Level level) || level.isClientSide()) {
 			return;
 		}
@@ -298,9 +327,14 @@
 		double radius = style == CombatStyleDetector.CombatStyle.HAND ? 2.65 : 2.05;
 		double forwardOffset = style == CombatStyleDetector.CombatStyle.HAND ? 1.9 : 1.45;
 		int maxBlocks = style == CombatStyleDetector.CombatStyle.HAND ? 12 : 8;
+		if (dashFollowUp) {
+			radius += DASH_FOLLOW_UP_EXTRA_RADIUS;
+			forwardOffset += DASH_FOLLOW_UP_EXTRA_REACH;
+			maxBlocks += DASH_FOLLOW_UP_EXTRA_BLOCKS;
+		}
 		// Origin is lifted to at least 0.6 blocks, or 45% of the bounding-box height if larger,
 		// then pushed forward. For a 1.8-tall player that gives 0.81 up, plus 1.45 forward (1.9
-		// for HAND).
+		// for HAND), and another 0.5 forward on a dash follow-up.
 		Vec3 origin = player.position().add(0.0, Math.max(0.6, player.getBbHeight() * 0.45), 0.0).add(look.scale(forwardOffset));
 		DestructionExecutor.execute(DestructionRequest.builder(level, DestructionProfile.BURST_ARC)
 				.attacker(player)
